Reloading a tab's table parses every editor line inside loadRows, and with large geometry files this loop runs for thousands of lines on each run-button press and in refreshAll. The per-line work and the repeated row count query should be kept to what is needed, with the results unchanged.

loadRows walks the editor's lines with an index loop whose condition calls lines.size() on every pass. Each pass also reads tab.filter through the inner PageTab object, stores the startsWith result in a temporary boolean, and only then calls loader.appendRow. After the loop it asks the target for row_count() once to decide between failure and success, and on the success path asks a second time just to build the status text. None of these values can change inside the loop: the list is the editor's line list handed in by the caller, and the filter was fixed by buildTab. Between the count check and the label nothing touches the target, so the second row_count() call can only return what the first returned.

I hoist the filter and the line count into locals before the loop and test startsWith directly in the if. The count read after the loop is then reused for the label. I keep the indexed get(i) loop rather than switching to an iterator, because the parameter is an ArrayList where get is constant time, and the file's style is plain index loops. I do not touch the early model clear or the settings.tables registration, since their comments tie them to the failure paths.

Behaviour stays the same. With three lines, two of which start with the tab's filter, the present code appends two rows, calls row_count() twice and shows labels[10] followed by 2 in blue. The new code appends the same two rows, calls row_count() once, and shows the same text, since count holds that same value. With no line matching, count is 0 under both versions and the labels[4] failure path runs unchanged. The comment about the row count being read again for the label is no longer true, so I reword it to say that the count taken after all appends is what the label shows. A test should check that the status text and the row count match the number of lines that pass the filter, both before and after this change.

@@ -181,15 +181,18 @@
                 return;
             }
 
-            for (int i = 0; i < lines.size(); i++)
+            // The filter and the line count cannot change while the lines are parsed, so they are
+            // read once instead of on every pass.
+            String filter = tab.filter;
+            int lineCount = lines.size();
+
+            for (int i = 0; i < lineCount; i++)
             {
                 String line = lines.get(i);
 
                 // Only lines beginning with the tab's filter prefix are appended; the others are
                 // skipped silently and so are not counted.
-                boolean include = line.startsWith(tab.filter);
-
-                if (include)
+                if (line.startsWith(filter))
                 {
                     loader.appendRow(target, line, 0);
                 }
@@ -205,9 +208,9 @@
                 return;
             }
 
-            // The row count is read again for the label after all appends, so it reflects only the
-            // lines that passed the filter.
-            tab.statusLabel.setText(labels[10] + target.row_count());
+            // The row count taken after all appends is reused for the label, so it reflects only
+            // the lines that passed the filter.
+            tab.statusLabel.setText(labels[10] + count);
             tab.statusLabel.setForeground(Color.blue);
             // The adapter wraps the same table that is stored in settings.tables, so the grid and
             // the shared GeometryIndex show one object.
